Once a category has been picked, the category bar can't be cleared from the bar itself. Choosing a category with an id above 0 forces the bar open, and binding a category never hides it again. The only way back to "all categories" is for the activity to rebind the default and then call the visibility logic with the right menu flags.

Users should be able to long-press the bar to return to all categories. The bar should then hide if nothing else keeps it open, and the activity must be told so its own filtering follows. Until the activity opts in, nothing should change.

Today the bar holds one Categorie, never null, and visibility is decided in two places. bindCategorie stores the category, sets the label text, and calls setBarVisible(true) when the id is above 0. It never hides. updateVisibility hides only when barMenu is false, expanded is false, the id is 0 or below, and menuprincipal is false. Anything else keeps the bar shown. The bar has a click listener that tells the CategoryListener and opens the picker, but it has no gesture that undoes a selection.

So a chosen category stays chosen until the activity steps in. The activity already does this by hand: it binds a fresh default built with createDefautAll and separately calls setBarVisible(false) or updateVisibility(false, false). The bar can't do the same itself. It doesn't remember the two menu flags it was last given, so after a reset it couldn't decide visibility the way updateVisibility would. It also doesn't keep the label it used for its own default category.

I want a long press on the bar to clear the category. That needs three things inside the bar: the default label, the last menu flags, and a way to tell the activity that the category changed.

I'll keep the label from the constructor in a field and build the default Categorie from it. The constructor's behaviour stays the same: it still creates the all-categories Categorie from StringIds.allCategories before hiding. The reset path then reuses that same label instead of asking the activity for a string.

updateVisibility will store barMenu and menuprincipal in two package-level fields before it decides. A small public refreshVisibility runs updateVisibility again with those stored values. If updateVisibility was never called, both stored flags are false, so refreshing then depends only on expanded and the id. I considered making the reset method take the two flags as parameters, but the long-press handler has no way to know them, so the bar has to remember them. The stored flags are only as fresh as the activity's last call. The activity calls updateVisibility both with its keyboard and animation state and with false, false, so a reset after a stale call can leave the bar showing. That errs on the side of keeping it visible, which is the safe direction.

Telling the activity is the part I must not get wrong. The activity probably filters its lists by the category it last bound, so clearing only the bar's label would leave the list filtered while the bar claims "all". I can't add a method to CategoryListener, because the activity implements it as an anonymous class and would stop compiling. Instead I'll add a separate CategoryResetListener interface with one method that receives the new default Categorie, plus a setter for it. While no reset listener is set, a long press does nothing and is not consumed. The gesture is therefore opt-in, and current behaviour is untouched until the activity registers. The onBarShownChanged calls also stay exactly as they are, since they still happen only through setBarVisible.

resetCategorie returns false without touching anything when there is no reset listener or when the current id is already 0 or below. Otherwise it binds the default through bindCategorie, so the label text is updated in the one place that already does that. It then calls refreshVisibility and finally notifies the reset listener, and returns true. The long-click handler returns that boolean, so a long press on an unfiltered bar is not consumed and can fall through to normal handling.

bindCategorie with the default does not call setBarVisible, as long as createDefautAll gives an id of 0 or below. It probably gives 0, since the search bar compares the id with 0 to detect the all-categories state. The visibility decision then comes only from refreshVisibility.

Example: the activity registers a reset listener, the user picks a category with id 5, and the activity's last call was updateVisibility(false, false) with expanded false. Today a long press does nothing and the bar stays visible showing that category. With the new lines, the label becomes the default text, updateVisibility(false, false) sees expanded false and an id of 0 or below and calls setBarVisible(false). The CategoryListener gets onBarShownChanged(false), and the reset listener receives the default Categorie.

Second example: the same setup, but the last call was updateVisibility(true, false) because the keyboard was open. The category is cleared and the listener is told, but barMenu true keeps the bar visible. setBarVisible(true) then also asks the podcast list to update its visibility, as it always does when showing.

The reset listener is notified after visibility is settled. That way, when the activity reacts, for example by reading isBarVisible as the header section does, it sees the final state. The class header comment gains one sentence about the long press. Its statement that bindCategorie can only reveal the bar stays true, because the hiding happens through updateVisibility, not bindCategorie.

A test should pin several things down. A long press without a reset listener returns false and leaves the category and visibility alone. A long press on a category with id 0 returns false and fires no callbacks. After updateVisibility(false, false) with expanded false, resetting a positive-id category hides the bar and delivers a Categorie with id of 0 or below and the constructor's label. With a stored barMenu of true, the bar stays visible after the reset.

@@ -1,7 +1,8 @@
 /*
  * Manages a collapsible bar showing the current category. It starts hidden with a default
  * all-categories Categorie, opens the category picker on tap, and reports every show or hide
- * request to its CategoryListener. bindCategorie stores a new category and can only reveal the
+ * request to its CategoryListener. A long press clears a chosen category back to the default,
+ * but only once a reset listener is set. bindCategorie stores a new category and can only reveal the
  * bar, while updateVisibility decides from the two menu flags, the expanded flag and the category
  * id.
  */
@@ -29,7 +30,21 @@
      */
     Categorie categorie;
     protected CategoryListener listener = null;
+    /**
+     * Optional; while null, a long press on the bar does nothing.
+     */
+    protected CategoryResetListener resetListener = null;
     public boolean expanded = false;
+    /**
+     * Menu flags from the last updateVisibility call, so the bar can decide again on its own
+     * after a reset. Both false until updateVisibility is first called.
+     */
+    boolean lastBarMenu = false;
+    boolean lastMenuPrincipal = false;
+    /**
+     * Label of the default all-categories Categorie, reused when the category is reset.
+     */
+    String defaultLabel;
 
     public CategoryBar(View root, final MainActivity activity, CategoryListener listener) {
         this.activity = activity;
@@ -43,7 +58,8 @@
         nameView.setTypeface(activity.typefaces.primary());
         labelView.setTypeface(activity.typefaces.primary());
 
-        this.categorie = Categorie.createDefautAll(activity.getString(StringIds.allCategories));
+        this.defaultLabel = activity.getString(StringIds.allCategories);
+        this.categorie = Categorie.createDefautAll(this.defaultLabel);
 
         this.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +70,15 @@
             }
         });
 
+        this.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when a category was actually cleared, so a long press on the
+                // default category falls through as usual.
+                return CategoryBar.this.resetCategorie();
+            }
+        });
+
         // Hiding at start already calls the listener, so a non-null listener must be passed in.
         this.setBarVisible(false);
     }
@@ -61,6 +86,8 @@
     public void updateVisibility(boolean barMenu,boolean menuprincipal) {
         // Hides only when all four hold, for example barMenu false, expanded false, id 0 and
         // menuprincipal false; any one of them true keeps the bar visible.
+        this.lastBarMenu = barMenu;
+        this.lastMenuPrincipal = menuprincipal;
         if( !barMenu && !expanded && this.categorie.ID<=0 && !menuprincipal) {
             this.setBarVisible(false);
         } else {
@@ -68,6 +95,13 @@
         }
     }
 
+
+    /**
+     * Decides visibility again with the menu flags from the last updateVisibility call.
+     */
+    public void refreshVisibility() {
+        this.updateVisibility(this.lastBarMenu, this.lastMenuPrincipal);
+    }
 
     public void openCategoryPicker() {
         navigation.CategoryNavigator.open(activity);
@@ -84,6 +118,25 @@
         if(categorie.ID>0) {
             this.setBarVisible(true);
         }
+    }
+
+    /**
+     * Puts the default all-categories Categorie back and lets the bar hide again if nothing else
+     * keeps it open, then tells the reset listener. Does nothing and returns false while no reset
+     * listener is set or the current category already has an id of 0 or below.
+     */
+    public boolean resetCategorie() {
+        if(this.resetListener==null || this.categorie.ID<=0) {
+            return false;
+        }
+        this.bindCategorie(Categorie.createDefautAll(this.defaultLabel));
+        this.refreshVisibility();
+        this.resetListener.onCategoryReset(this.categorie);
+        return true;
+    }
+
+    public void setCategoryResetListener(CategoryResetListener resetListener) {
+        this.resetListener = resetListener;
     }
 
     public void setBarVisible(boolean visible) {
@@ -103,4 +156,8 @@
         public void onCategoryClick();
     }
 
+    public interface CategoryResetListener {
+        public void onCategoryReset(Categorie categorie);
+    }
+
 }
